The mini-game event keys include pairs, a plain key such as ready and a matching one ending in _server, but that relation exists only as prose and naming habit. Code that holds one half as a raw string and needs the other must hard-code the match or glue on the suffix, which yields nonsense for keys that have no partner. Callers should be able to ask for the counterpart in either direction and get null when there is none. The friend request pair, whose field names do not line up, must be covered. All existing keys keep their names and values.

The header comment says that several keys come in pairs, a plain one beside one with a _server suffix, and lists four of them: ready, replay, notify and play_mini_game. That is all the support the pairing has. Nothing in the class can take one half and give back the other, so code that handles raw event strings has to know the relation by itself.

The tempting shortcut is string work: append _server to go one way, cut it off to go back. The keys themselves show why this is unsafe. user_return_server, force_leave_server, start_game_server, game_close_server and game_over_server all end in the suffix, yet they are not in the header's list of pairs. Cutting start_game_server gives start_game, a plausible string that does not belong to any pair. Appending to cancel_invite gives cancel_invite_server, which is just as empty. Both mistakes are silent, because the result is still an ordinary string that simply never matches.

There is also a pair that the header does not list. The value of friendRequest is friend_require, and friendRequireServer holds friend_require_server, so by value they follow exactly the same pattern. By field name they do not, since one says Request and the other Require. Someone searching by field name would easily overlook it. I count it as the fifth pair, extend the header so the prose agrees, and name the partner in the comment above friendRequest, where the mismatch is already explained.

I want the relation written down once, as data. A small private table of two-element rows, plain key first, does that, and the rows refer to the constants, so a key's text is not typed a second time. Two public methods read it: serverEventOf goes from the plain key to the server one, and plainEventOf goes back. Both delegate to one private loop that takes the column to match and the column to return, so the two directions cannot drift apart.

Two switch statements would also work, but then each pair would be spelled out twice and a new one could be added to only one of them. A pair of hash maps would need imports and a static initialiser for five rows, which buys nothing at this size; a linear scan over five short strings is cheap enough. Building the keys from a shared suffix at the point of declaration would touch lines that other code probably relies on, and it would still not say which suffixed keys stand alone.

For a key without a partner I return null instead of echoing the input or throwing. Echoing would make a lone key look like its own counterpart, and throwing is too harsh for a question whose honest answer is often "none". The comparison calls equals on the table's string, so a null argument also falls through to null without a special case. A key passed in the wrong direction gets null as well: serverEventOf on ready_server finds no match in the plain column.

Two examples make the difference concrete. For friend_require the class currently offers only the two separate constants; afterwards serverEventOf returns friend_require_server, and plainEventOf on that value returns friend_require. For start_game_server, a caller who cuts the suffix today ends up with start_game, whereas plainEventOf returns null and the caller can see that there is nothing to translate to.

The keys that carry the suffix alone deserve a word where they are declared, because that is where a reader would assume a partner exists. I put short comments above forceLeaveServer, covering userReturnServer too, and above startGameServer, covering the two keys that follow it. The table's own comment says that a new pair has to be entered there. That is the one maintenance cost of this design: a forgotten row shows up as null rather than as a compile error.

No existing constant changes its name or value, so whatever compares against them now keeps working. A test should run all five pairs through both methods and check that each round trip returns the starting key. It should also pin null for start_game_server and force_leave_server in plainEventOf, for cancel_invite in serverEventOf, for a server key handed to serverEventOf, and for a null argument. The friend pair is the most valuable case, since its field names give no hint when it is wrong.

@@ -3,7 +3,10 @@
  * senders and receivers compare against identical values. Most keys are lowercase snake_case.
  * Several come in pairs, where a constant with a _server suffix sits beside a plain one: ready and
  * ready_server, replay and replay_server, notify and notify_server, play_mini_game and
- * play_mini_game_server.
+ * play_mini_game_server. A fifth pair, friend_require and friend_require_server, matches by value
+ * only, since its field names are friendRequest and friendRequireServer. Use serverEventOf and
+ * plainEventOf to get from one half of a pair to the other; do not add or cut the suffix by hand,
+ * because some keys end in _server without having a plain partner.
  */
 package cybemex.project.minigame;
 
@@ -17,6 +20,9 @@
     public static final String cancelInvite = "cancel_invite";//取消邀请
     public static final String userReturnServer = "user_return_server";//用户退回通知
     public static final String nativeDestroy = "native_destroy";//游戏通知native 去destroy  game
+    /**
+     * Like user_return_server above, this key has no plain partner, so plainEventOf gives null.
+     */
     public static final String forceLeaveServer = "force_leave_server";
 
     /**
@@ -35,7 +41,8 @@
     public static final String friendRequireServer = "friend_require_server";
     /**
      * The field name says request, but the value is friend_require, like the require family above;
-     * any comparison sees the value, not the field name.
+     * any comparison sees the value, not the field name. Its server counterpart is
+     * friendRequireServer.
      */
     public static final String friendRequest = "friend_require";//好友申请
     public static final String addFriendSuccess = "add_friend_success";
@@ -50,6 +57,9 @@
 
     public static final String replayServer = "replay_server";
     public static final String readyServer = "ready_server";
+    /**
+     * This key and the two after it have no plain partner, so plainEventOf gives null for them.
+     */
     public static final String startGameServer = "start_game_server";
     public static final String gameCloseServer = "game_close_server";
     public static final String gameOverServer = "game_over_server";
@@ -74,4 +84,38 @@
     public static final String orbitExit = "orbit_exit";
     public static final String orbitEnter = "orbit_enter";
 
+    /**
+     * The paired keys, plain key first. A new pair has to be entered here as well.
+     */
+    private static final String[][] serverPairs = {
+            {notify, notifyServer},
+            {friendRequest, friendRequireServer},
+            {ready, readyServer},
+            {replay, replayServer},
+            {playMiniGame, playMiniGameServer},
+    };
+
+    /**
+     * Returns the server counterpart of a plain key, or null when the key has none.
+     */
+    public static String serverEventOf(String event) {
+        return counterpart(event, 0, 1);
+    }
+
+    /**
+     * Returns the plain counterpart of a server key, or null when the key has none.
+     */
+    public static String plainEventOf(String event) {
+        return counterpart(event, 1, 0);
+    }
+
+    private static String counterpart(String event, int from, int to) {
+        for (String[] pair : serverPairs) {
+            if (pair[from].equals(event)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
